The process-control calls (create, start, launch, suspend, abort and resume) leak their database statement whenever the engine call fails. The statement is closed only after a successful execute. When Wf_Engine raises an error, for example when aborting an item that has already completed or resuming one that was never suspended, the statement stays open on the shared connection. A long-running client can pile up open cursors this way. These calls should release their statement on every path, success or failure, as the query and execute helpers in this class already do. Return values and error reporting stay as they are.

Each process-control wrapper follows the same shape. It gets the connection from the context, prepares a `Begin Wf_Engine.Xxx(...); End;` call, binds the string arguments and calls `stmt.execute()`. It then calls `stmt.close()` and sets `success = true`, all inside the try. The catch block prints the message, calls `getError(context)` and `showError(context)`, and returns false. Nothing closes the statement when `execute()` throws, so the close only ever happens on the happy path.

That failure path is not rare for these six calls. Wf_Engine raises on many ordinary conditions. Launching with a key that already exists, suspending or resuming an item in the wrong state, and aborting something already finished all go through the catch. Each of those exits leaves a prepared `CallableStatement` open on the context's connection. The connection is probably long-lived, so nothing reclaims the statement until the connection closes or the driver finalises the object. On Oracle that most likely means the open-cursor count grows until the session hits its limit. After that, every call on the connection fails, including the `getError` call that is meant to explain the failure.

Take a client that loops over 100 items and calls `abortProcess` on each, and say 40 of them are already complete. Today 40 statements stay open at the end of the loop, one per failed call. With the change, all 100 statements are closed by the time each call returns. The 40 failures still return false and still push the PL/SQL error onto the stack.

The class already has the right pattern. `_sqlExecute` and `_sqlQueryText` declare `stmt = null`, do their work in the try, and call `WFDB.close(stmt)` in a finally block. `_sqlExecute` reaches that finally with `stmt` still null when the connection is missing, so `WFDB.close` evidently copes with null. It is probably also quiet about close failures, which is what a cleanup helper of that name usually does. The six process wrappers already initialise `stmt` to null, so they can take the same finally without any other restructuring.

I considered closing the statement inside the catch, before `getError` runs. That would need its own nested try, because `close()` itself throws `SQLException`. It would also still miss anything other than a `SQLException` escaping from the driver. A finally block covers every exit with one line and matches the two helpers that already do it right, so I take that route. In the failure case `getError` now briefly opens its own statement while the failed one is still open, and the finally then closes the failed one. The overlap lasts for the duration of one call and is harmless.

The plain `stmt.close()` inside the try goes away. Keeping it alongside the finally would close the statement twice on success. JDBC tolerates that, but it reads as a mistake. After the change, success is decided by `execute()` alone. One narrow consequence: if closing fails after a successful engine call, that probably no longer turns the result into false with a PL/SQL error lookup. The engine work has already happened at that point, so reporting success is the more honest answer.

`abortProcess` needs one extra look. When `activity` is null, the call text substitutes `wf_engine.eng_force` for the fourth placeholder, and only three parameters are bound. That branch is untouched, and the finally closes the statement in both forms. Its slightly different indentation, including the stray space before `} catch`, stays as it is.

The path where `dbConn` is null is unchanged. The wrappers still print `dbConn = null` and return false without putting anything on the error stack. The finally then passes a null `stmt` to `WFDB.close`, as `_sqlExecute` already does. Adding an error-stack message for a missing connection would be a separate change in behaviour, so I leave it alone.

The four `setItemAttr*` methods, `addItemAttrNumber`, `token`, `getError` and the `_sqlProcedure`/`_sqlFunction` helpers close their statements the same fragile way. I keep this change to the process-control group because those calls hit engine-raised errors most routinely. The remaining methods can take the same finally afterwards, once `_sqlProcedure` and `_sqlFunction` initialise `stmt` to null, without any interaction with this change.

Callers see no difference in the normal cases. The wrappers in the calling API return `createProcess`, `launchProcess`, `abortProcess` and `resumeProcess` results directly, and those still return true on success and false on failure, with the same printed text and the same error-stack content. No signature, statement text or bind order changes.

A test should use a mocked `Connection` whose `prepareCall` returns a mocked `CallableStatement`. For each of the six methods, it should make `execute()` throw a `SQLException` and assert that the method returns false and that `close()` was called exactly once. A second case lets `execute()` succeed and checks for a true result and a single close. A third supplies a context whose `getConnection()` returns null and checks that false comes back without an exception.

The `getError` lookup inside the failure test needs its own statement from the same mocked connection. The mock should hand out a distinct statement for the `Wf_Core.Get_Error` call, so the close assertion counts only the failed engine statement. For `abortProcess`, the test should cover both a null and a non-null `activity`, because the prepared text differs between the two.

@@ -395,7 +395,6 @@
 				stmt.setString(2, itemKey);
 				stmt.setString(3, activeP);
 				stmt.execute();
-				stmt.close();
 				success = true;
 			}
 			else
@@ -407,6 +406,10 @@
 	       		System.out.println("Other exception: " + e.getMessage());
 			getError(context);
 			showError(context);
+		}
+		finally
+		{
+			WFDB.close(stmt);
 		}
 
 		return success;
@@ -429,7 +432,6 @@
 				stmt.setString(1,itemType);
 				stmt.setString(2, itemKey);
 				stmt.execute();
-				stmt.close();
 				success = true;
 			}
 			else
@@ -441,6 +443,10 @@
 	       		System.out.println("Other exception: " + e.getMessage());
 			getError(context);
 			showError(context);
+		}
+		finally
+		{
+			WFDB.close(stmt);
 		}
 
 		return success;
@@ -467,7 +473,6 @@
 				stmt.setString(4, userKey);
 				stmt.setString(5, owner);
 				stmt.execute();
-				stmt.close();
 				success = true;
 			}
 			else
@@ -479,6 +484,10 @@
 	       		System.out.println("Other exception: " + e.getMessage());
 			getError(context);
 			showError(context);
+		}
+		finally
+		{
+			WFDB.close(stmt);
 		}
 
 		return success;
@@ -502,7 +511,6 @@
 				stmt.setString(2, itemKey);
 				stmt.setString(3, result);
 				stmt.execute();
-				stmt.close();
 				success = true;
 			}
 			else
@@ -514,6 +522,10 @@
 	       		System.out.println("Other exception: " + e.getMessage());
 			getError(context);
 			showError(context);
+		}
+		finally
+		{
+			WFDB.close(stmt);
 		}
 
 		return success;
@@ -546,7 +558,6 @@
 				if (activity != null)
 					stmt.setString(4, activity);
 				stmt.execute();
-				stmt.close();
 				success = true;
 			}
 			else
@@ -558,6 +569,10 @@
 	       		System.out.println("Other exception: " + e.getMessage());
 			getError(context);
 			showError(context);
+		}
+		finally
+		{
+			WFDB.close(stmt);
 		}
 
 		return success;
@@ -581,7 +596,6 @@
 				stmt.setString(2, itemKey);
 				stmt.setString(3, result);
 				stmt.execute();
-				stmt.close();
 				success = true;
 			}
 			else
@@ -593,6 +607,10 @@
 	       		System.out.println("Other exception: " + e.getMessage());
 			getError(context);
 			showError(context);
+		}
+		finally
+		{
+			WFDB.close(stmt);
 		}
 
 		return success;
